Every failed sync result in `SyncResultTask` carries its own copy of the same `onSyncFailed` call, differing only in the `SyncError` passed. Three of those copies even pass the same `INTERNAL_ERROR`. The translation from client result to listener error is therefore buried in repeated notification code, and it is hard to see which results share an error. Please make that translation readable in one place, with the failure callback issued from a single spot. Listeners must see no difference: same errors, and still no callback for results that have no corresponding error.

The `run` method answers two questions at once: what kind of callback a result deserves, and which `SyncError` a failure turns into. For failures the first answer never varies. Eight case labels, from `SYNC_CLIENT_ERROR_CONFLICT_RES_NEEDED` to `SYNC_CLIENT_ERROR_SYNC_IN_PROGRESS`, each call `controller.syncListener.onSyncFailed` and break, and only the constant changes. The useful information is eight pairs of names, but it is spread over twenty-four lines of mostly identical text.

The repetition also hides a deliberate decision. The class comment says that DB, key-not-found and internal errors all become `INTERNAL_ERROR`, yet in the switch the DB case stands apart from the other two, with bad params and conflict-not-found in between. Someone checking the comment against the code has to scan every branch and collect the matches. Anyone adding a result has to copy a whole branch, and a slip there would show up only as a wrong or missing callback.

I want the mapping to be a function of the result and nothing else, so I put it in a private static `toSyncError` that takes a `SyncClientResult` and returns a `SyncError`. In it the three internal cases stack on one return, which makes the sharing obvious. `run` keeps its dedicated branches for the outcomes that are not failures, and its `default` branch asks for the mapping and makes the one `onSyncFailed` call.

A smaller step would be to stack the three `INTERNAL_ERROR` labels inside the existing switch and leave the rest. That removes two of the copies but still leaves six calls that differ by one constant, and the mapping stays tangled with the notification. Going the other way, a static `EnumMap` would hold the pairs as data, but it needs an initialiser and extra imports for eight entries. The file already expresses decisions as a switch over the result, so a second switch fits better. Storing the mapping on `SyncClientResult` itself would probably tie a shared client type to this listener's errors, which I don't want.

The case needing care is a result with no mapping. Today `default` just breaks, so nothing is called and the listener isn't even dereferenced. `toSyncError` returns null there, and `run` checks for null before it reads `controller.syncListener`. That way an unmapped result with no listener set stays silent instead of raising a null pointer exception that the catch block would log. A null result still fails at the switch in `run`, inside the same try, before the helper is reached.

Two inputs show the equivalence. With `SYNC_CLIENT_ERROR_KEY_NOT_FOUND`, the present code enters that case and calls `onSyncFailed(SyncError.INTERNAL_ERROR)`. In the new code it falls to `default`, `toSyncError` returns `SyncError.INTERNAL_ERROR`, and the listener gets the same single call. With `SYNC_CLIENT_ERROR_BAD_PARAMS`, both routes end in `onSyncFailed(SyncError.BAD_REQUEST)`. In each case the callback happens synchronously within `run`, so nothing changes about the thread it arrives on.

`BookmarkController` creates this task with itself and a result and posts it to its handler; the constructor and `run` keep their signatures, so that call needs no attention. The class comment does need a small correction. It says that results not listed produce no callback, which made sense when a single switch was the list. With the failures living in their own method, I would rather say that results with no mapping produce no callback. The helper gets a short comment saying that null also covers success and conflicts, since those two are handled before it is consulted and somebody could otherwise take their absence for an oversight.

A test should run the task once for each of the eight failure results with a recording listener and check that exactly one `onSyncFailed` arrives with the expected error, paying particular attention to the three that share `INTERNAL_ERROR`. It should also confirm that success and conflicts never reach `onSyncFailed`. If `SyncClientResult` has a value outside these groups, which I still have to check, a further case should assert that it leaves the listener untouched.

@@ -2,8 +2,8 @@
  * Turns a SyncClientResult into a single SyncListener callback on the controller's handler thread.
  * Success reports the current time and conflicts report the controller's stored conflict list.
  * Other known errors are mapped to a SyncError, with DB, key-not-found and internal errors all
- * becoming INTERNAL_ERROR. Results not listed produce no callback. Any exception, including from a
- * null listener, is caught and logged.
+ * becoming INTERNAL_ERROR. Results with no mapping produce no callback. Any exception, including
+ * from a null listener, is caught and logged.
  */
 package aero.panasonic.inflight.services.user.v2.bookmark;
 
@@ -35,31 +35,11 @@
                 // has run yet.
                 controller.syncListener.onConflict(controller.conflictItems);
                 break;
-            case SYNC_CLIENT_ERROR_CONFLICT_RES_NEEDED:
-                controller.syncListener.onSyncFailed(SyncError.CONFLICT_RESOLUTION_NEEDED);
-                break;
-            case SYNC_CLIENT_ERROR_DB_ERROR:
-                controller.syncListener.onSyncFailed(SyncError.INTERNAL_ERROR);
-                break;
-            case SYNC_CLIENT_ERROR_BAD_PARAMS:
-                controller.syncListener.onSyncFailed(SyncError.BAD_REQUEST);
-                break;
-            case SYNC_CLIENT_ERROR_CONFLICT_NOT_FOUND:
-                controller.syncListener.onSyncFailed(SyncError.CONFLICT_NOT_FOUND);
-                break;
-            case SYNC_CLIENT_ERROR_KEY_NOT_FOUND:
-                controller.syncListener.onSyncFailed(SyncError.INTERNAL_ERROR);
-                break;
-            case SYNC_CLIENT_ERROR_INTERNAL_ERROR:
-                controller.syncListener.onSyncFailed(SyncError.INTERNAL_ERROR);
-                break;
-            case SYNC_CLIENT_ERROR_SYNC_ERROR:
-                controller.syncListener.onSyncFailed(SyncError.ERROR_SYNC_ERROR);
-                break;
-            case SYNC_CLIENT_ERROR_SYNC_IN_PROGRESS:
-                controller.syncListener.onSyncFailed(SyncError.ERROR_SYNC_IN_PROGRESS);
-                break;
             default:
+                SyncError syncError = toSyncError(this.result);
+                if (syncError != null) {
+                    controller.syncListener.onSyncFailed(syncError);
+                }
                 break;
             }
         } catch (Exception error) {
@@ -68,4 +48,26 @@
         }
 
     }
+
+    // Returns null for results that have no matching SyncError, including success and conflicts.
+    private static SyncError toSyncError(SyncClientResult result) {
+        switch (result) {
+        case SYNC_CLIENT_ERROR_CONFLICT_RES_NEEDED:
+            return SyncError.CONFLICT_RESOLUTION_NEEDED;
+        case SYNC_CLIENT_ERROR_BAD_PARAMS:
+            return SyncError.BAD_REQUEST;
+        case SYNC_CLIENT_ERROR_CONFLICT_NOT_FOUND:
+            return SyncError.CONFLICT_NOT_FOUND;
+        case SYNC_CLIENT_ERROR_DB_ERROR:
+        case SYNC_CLIENT_ERROR_KEY_NOT_FOUND:
+        case SYNC_CLIENT_ERROR_INTERNAL_ERROR:
+            return SyncError.INTERNAL_ERROR;
+        case SYNC_CLIENT_ERROR_SYNC_ERROR:
+            return SyncError.ERROR_SYNC_ERROR;
+        case SYNC_CLIENT_ERROR_SYNC_IN_PROGRESS:
+            return SyncError.ERROR_SYNC_IN_PROGRESS;
+        default:
+            return null;
+        }
+    }
 }
